Reading IRDAltI sub-entities from a message loses data when a field does not have the expected type. A whole number in IRDPrdAltI or IRDPrdAltITyp fails with a bare ClassCastException, and if the second field is the bad one, the entity has already been half updated. In a list, an indexed field that is not a nested message silently hides every entry after it.

Accept whole numbers as their decimal text. Keep refusing other types with a ClassCastException, but name the field and leave the entity untouched. Pass over non-message list fields and still read the later entries.

The trouble is all on the reading side, and it comes from how the code reacts when a field is present but has a type it does not expect. There are two such places, one for the entity fields and one for the list positions. They fail in opposite ways: the first is abrupt and says little, the second is silent.

For the entity fields, populateEntityFromMessage fetches each value as an Object and casts it straight to String inside the same statement that sets it. A message carries typed values, and the sender picks the type. A sender that holds IRDPrdAltITyp as an integer will quite naturally add it as one, and GFIRVMessage.get then probably hands back an Integer. The cast throws, although the value has a perfectly clear text form.

The same two statements also interleave reading and writing. Suppose the entity holds "OLD" and "1", and a message arrives with IRDPrdAltI as the String "ABC" and IRDPrdAltITyp as the Integer 4. Under the present lines the first statement sets "ABC", then the second throws. The caller is left with an entity holding "ABC" and "1", a pair that neither the old state nor the message ever contained. With the new lines the same message gives "ABC" and "4".

In getEntityList, the loop breaks at the first indexed field that is not a TibrvMsg. Take the label "Alt" with nested messages at Alt_0 and Alt_2 and a plain String at Alt_1. Today the result has one entry, and nothing tells the caller that Alt_2 was there. With the change the String is passed over and the list has two entries, from Alt_0 and Alt_2 in that order. If the stray value sits at Alt_0, today's result is an empty list, which looks exactly like a message that has no entries at all.

For the list I only want to change the reaction to a wrong type, not the end condition. An index with no field has to remain the end, because the count is not carried anywhere in what the loop reads, and without that rule there is no natural place to stop. So a message with Alt_0 and Alt_2 but nothing at Alt_1 still yields one entry. Probing past holes would need an arbitrary limit, and I see no basis for choosing one.

Swapping break for continue is not enough by itself. The loop computes the next subject at the bottom of its body, so a continue placed where the break stands would fetch the same field for ever. I therefore build the name from the counter in the loop condition and advance the counter as the first thing in the body. The counter then starts at 0 instead of 1, and the separate subject variable is no longer needed. Every pass moves on by one index, whatever the field holds.

For the entity fields I considered calling String.valueOf on whatever arrives. That is shorter, but it is too generous: a byte array would become a type tag and a hash, a nested message would become some printed form, and both would be stored as if they were real identifiers. Failing is better than that. Accepting a named set of types keeps the conversion to cases where the text is beyond doubt.

The set I settle on is Byte, Short, Integer and Long. Their toString gives plain decimal digits, with a minus sign where needed, so Integer 4 becomes "4" and Long 0 becomes "0". I leave Float and Double out on purpose. A type code sent as the double 4.0 would turn into "4.0", which does not match "4", and large values switch to exponent notation. Rounding them back would be guessing at what the sender meant. Booleans have no obvious text for these fields either, so they are refused as well.

For refused types I keep ClassCastException. The method also declares GFIIllegalArgumentException, and that may look like the better fit for an invalid message, but callers that deal with a wrong type today can only be dealing with the cast failure, so changing the exception type could break them. What I can improve without that risk is the message: it now names the field and the class that was found, which is what someone needs to trace the sender. I also document the exception on the public methods, since until now only a comment in the body mentions it.

To stop the half update, I read both fields into local variables first and set them only after both have been accepted. A wrong type in either field then throws before any setter runs. This covers type failures only. If a setter itself rejects a value, the other one may already have been applied; whether the setters do any such validation still has to be checked, and it is a different matter from the one here.

Absent fields keep their present meaning. The helper returns null when there is no value, and the null checks in front of the setters leave the entity's value alone, just as the present lines do. An empty String is a String, so it is still passed through and set. That distinction matters for anyone who applies a partial message to an existing entity, so it must not blur. Messages whose fields are all Strings give exactly what they give today.

One consequence deserves mention: a list entry whose own field has a refused type still makes the whole list read fail, because getEntity throws through getEntityList. I keep that, since such an entry is real data that cannot be understood, and dropping it quietly would be the same kind of silent loss I am removing. A field that is not a message at all holds no entry, so passing over it loses nothing that could have been read. The comment on the list method says both things so that the difference looks deliberate.

A test should pin down the mixed list with a String in the middle and with one at index 0, and also the hole that still ends the list. For fields it should cover an Integer and a Long becoming their digits, a Double being refused with the field name in the exception text, and an entity with existing values staying wholly unchanged when only IRDPrdAltITyp has a refused type. A last case with one field absent confirms that the existing value survives while the other is updated.

@@ -7,6 +7,9 @@
 /**
  * Converts IRDAltI sub-entities to and from TIBCO Rendezvous messages. Nested messages are named
  * label_0, label_1 and so on.
+ *
+ * <p>The entity fields are text. When reading, a field may also hold a whole number, because each
+ * sender chooses its own wire types; the value is then the number's decimal text.
  */
 public class GFIIRDAltISubRvMap {
 
@@ -21,6 +24,11 @@
   /**
   * Gets a GFISubEntityList from a TibrvMsg.
   *
+  * The entries are read by index, starting at 0, up to the first index that has no field. An
+  * indexed field that is not a TibrvMsg holds no entry and is passed over. An entry that has a
+  * field of an unusable type is not passed over: it fails the whole read with a
+  * ClassCastException, see getEntity.
+  *
   * @param msg TibrvMsg containing the list entries as nested TibrvMsgs
   * @param label the label or sub-subject used for list messages in RV
   * @return GFISubEntityList fresh new object with entries as necessary
@@ -29,17 +37,15 @@
   public static GFISubEntityList getEntityList(TibrvMsg msg, String label) throws GFIIllegalArgumentException {
 
     GFISubEntityList newList = new GFISubEntityList();
-    // Reading ends at the first index that has no field, or whose field is not a TibrvMsg.
-    String subject = label + "_0";
-
+    // Reading ends only at the first index that has no field.
     Object rec;
-    int ct = 1;
-    while ((rec = GFIRVMessage.get(msg, subject)) != null) {
-      if (!(rec instanceof TibrvMsg)) break;
+    int ct = 0;
+    while ((rec = GFIRVMessage.get(msg, label + "_" + String.valueOf(ct))) != null) {
+      // Advance first, so that a field that is passed over is not fetched again.
+      ct++;
+      if (!(rec instanceof TibrvMsg)) continue;
       GFIBaseSubEntity e = getEntity((TibrvMsg)rec);
       if (e != null) newList.setSubEntity(e);
-      subject = label + "_" + String.valueOf(ct);
-      ct++;
     }
 
     return newList;
@@ -50,6 +56,7 @@
   *
   * @param msg TibrvMsg containing the entity fields
   * @return GFIBaseSubEntity new object
+  * @exception ClassCastException if a field holds neither a String nor a whole number
   * @exception GFIIllegalArgumentException on invalid input message
   */
   public static GFIBaseSubEntity getEntity(TibrvMsg msg) throws GFIIllegalArgumentException {
@@ -62,21 +69,59 @@
   /**
    * Sets a GFIIRDAltISubInterface's fields from a TibrvMsg; fields missing from the message are left unchanged.
    *
+   * A field may hold a String or a whole number. If any field holds something else, none of the
+   * entity's fields are set.
+   *
    * @param msg TibrvMsg containing the entity fields
    * @param entity GFIIRDAltISubInterface that will have it's data set from the message
+   * @exception ClassCastException if a field holds neither a String nor a whole number
    * @exception GFIIllegalArgumentException thrown on invalid input message
    */
   public static void populateEntityFromMessage(TibrvMsg msg, GFIIRDAltISubInterface entity)
       throws GFIIllegalArgumentException {
 
-    Object temp;
+    // Read every field before setting any, so that a field of an unusable type cannot leave the
+    // entity half updated.
+    String prdAltI = getFieldText(msg, FLD_IRDPRDALTI);
+    String prdAltITyp = getFieldText(msg, FLD_IRDPRDALTITYP);
 
-    // An absent field leaves the entity value unchanged. A present field must be a String, or the
-    // cast throws ClassCastException.
-    if ((temp = GFIRVMessage.get(msg, FLD_IRDPRDALTI)) != null) entity.setIRDPrdAltI((String)temp);
-    if ((temp = GFIRVMessage.get(msg, FLD_IRDPRDALTITYP)) != null) entity.setIRDPrdAltITyp((String)temp);
+    // An absent field leaves the entity value unchanged.
+    if (prdAltI != null) entity.setIRDPrdAltI(prdAltI);
+    if (prdAltITyp != null) entity.setIRDPrdAltITyp(prdAltITyp);
 
   } // populateEntityFromMessage
+
+  /**
+   * Gets the text of an entity field.
+   *
+   * @param msg TibrvMsg containing the entity fields
+   * @param field the name of the field to read
+   * @return String the text, or the decimal text of a whole number; null if the field is absent
+   * @exception GFIIllegalArgumentException thrown on invalid input message
+   * @exception ClassCastException if the field holds neither a String nor a whole number
+   */
+  private static String getFieldText(TibrvMsg msg, String field) throws GFIIllegalArgumentException {
+
+    Object value = GFIRVMessage.get(msg, field);
+    if (value == null) return null;
+    if (value instanceof String) return (String)value;
+    if (isWholeNumber(value)) return value.toString();
+
+    throw new ClassCastException("Field " + field + " must hold a String or a whole number, not "
+        + value.getClass().getName());
+  } // getFieldText
+
+  /**
+   * Tells whether a field value is a whole number. Float and Double do not count, even for values
+   * like 4.0, because their text would not match the plain digits.
+   *
+   * @param value the field value, not null
+   * @return boolean true if the value has an integer type
+   */
+  private static boolean isWholeNumber(Object value) {
+    return value instanceof Byte || value instanceof Short
+        || value instanceof Integer || value instanceof Long;
+  } // isWholeNumber
 
   /**
    * Method to populate the TibrvMsg passed in from the list of sub-entities.
